The video picker reads the media store once, when the screen opens, and never again. If a video is recorded, downloaded, renamed or deleted while the screen is open, for example after switching to the camera and coming back, the All grid and the folder list stay out of date. A deleted video can still be tapped, and it only fails the corruption check. The screen should follow media store changes while it is open. It should keep the tab the user is on and an opened folder, without blocking the screen on every refresh, and it should stop listening once the activity is gone.

Today the whole load happens once. initMethod calls openDisposal, which disables rlContainer behind the progress bar. It runs getVideos on an io thread and, back on the main thread, onVideosLoaded re-enables the container and builds both adapters. Nothing calls openDisposal again. The lists therefore reflect the media store at the moment the screen opened. The back, folder and tab handlers only shuffle those same lists around: the cardAll click copies allVideoList back into getAllVideosList, and onClickRecycler copies one folder's list in.

The cause is simply that there is no trigger for a second load. A second load is also not safe to bolt on with the present code, because getVideos does not build its results privately. It begins by assigning new lists to getAllVideosList, allVideoList and videoDirectoryList, and it fills them on the io thread. On the first load that is tolerated because the adapters do not exist yet and the container is disabled. On a reload, the grid adapter still holds the old getAllVideosList object, since setAdapter hands it that list itself. The click handlers would meanwhile read fields that the io thread is swapping and filling underneath them. A tap on a folder row during a reload could index into a half-built videoDirectoryList.

So the core of the change is to make getVideos build into local lists, videos and directories. It publishes them only at the end, through two new fields, loadedVideos and loadedDirectories. onVideosLoaded, which runs on the main thread after observeOn, then decides what to do with them. On the first load, recognised by adapter still being null, the loaded lists become getAllVideosList and videoDirectoryList. allVideoList becomes a copy, exactly as before, and the progress bar and adapter setup run as they do now. On any later load, a new applyReload refills the existing list objects in place. That keeps the grid adapter and the click handlers pointing at the same lists, and all mutation of shown data stays on the main thread.

The trigger is a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, registered with notifyForDescendants true in initMethod and unregistered in onDestroy. Media store notifications tend to come in bursts, since an insert is often followed by updates as scanning fills in size and duration. So onChange does not load directly. It reposts reloadRunnable on a main-looper Handler with RELOAD_DELAY_MS of 500, and only a quiet half second starts reloadVideos. On top of that, a loading flag stops two queries from running at once. A change that arrives mid-query only sets reloadPending, and onVideosLoaded starts exactly one more load for it. That bounds the work to at most one follow-up query however many notifications arrive.

I considered just calling openDisposal from onResume, which the lifecycle suggests. It would reload on every return from the document picker, even when nothing changed. It would also miss changes made while the screen is visible, such as a download finishing in the background. The observer reacts only to real changes in the video collection.

A reload should not flash the progress bar or disable rlContainer. The user may be scrolling the grid. Since the shown lists now only change on the main thread in one step, there is nothing to protect. openDisposal therefore calls showProgressBar only when adapter is null, which is only the first time, and its comments change to say so. The first-load path is unchanged in what the user sees.

The folder view needs care. onClickRecycler replaces getAllVideosList with one folder's videos and sets backClick. A reload that blindly refilled the grid with every video would silently change what the user is looking at. I keep the opened VideoDirectory in a new field, openedDirectory. After a reload I look it up again in the new videoDirectoryList with indexOf. That matches through VideoDirectory.equals, which getVideos already relies on for contains and indexOf across freshly built objects. If it is found, the grid gets that folder's new list. If the folder has disappeared because its last video was deleted, openedDirectory is dropped and the grid falls back to all videos. When rlAll is actually on screen, the view returns to the album list and backClick is cleared, the same state a back press produces. openedDirectory is cleared by the back callback and by the cardAll click, which already refills the grid with everything. Otherwise a stale folder would be reapplied on the next reload while the All tab is showing.

I check rlAll's visibility before switching views because of the Browse tab. If the user opened a folder, then tapped cardBrowse, openedDirectory is still set. Forcing rlAlbum visible would then lay it over rlBrowse. With the check, the folder is simply forgotten and the hidden grid gets all videos. The next time rlAll appears, it goes through cardAll or onClickRecycler, and both refill it anyway.

For the album list I build a new DirectoryAdapter over the refilled videoDirectoryList and install it with swapAdapter(directoryAdapter, false). I do not rely on notifyDataSetChanged, because I cannot be sure DirectoryAdapter keeps a reference to the list rather than a copy. The layout manager stays, so the album list keeps its place. The grid keeps using adapter.setData(getAllVideosList), the same call the click handlers already make after clearing and refilling that list.

One detail in getVideos changes meaning on repeated loads. videoDirectory is a field carried from row to row, so a row without a bucket name lands in the previous named folder. On a second load the field would still hold the last folder of the previous load. Leading unnamed rows would then be counted in a folder object that is no longer listed, or in a same-named folder by equals. Resetting videoDirectory to null at the start of each load keeps every load behaving like the first one. On the first load it is null anyway, so nothing changes there.

Take a concrete case. The phone has two videos in a folder named Camera, and the user opens this screen and then records a third. Today the All grid keeps two entries and the Camera row keeps its count of two until the screen is reopened. With the observer, the insert notification, and any updates within the following 500 ms, schedule one reload. getVideos returns three entries in videos and one Camera directory holding three. applyReload puts three entries in allVideoList and in the grid, and the album list shows the refreshed Camera row. If the user had Camera open, indexOf finds it and the grid shows its three videos. backClick stays true, so back still returns to the album list.

A second case: the user has a folder open whose single video is deleted from a file manager. Today the grid keeps showing it, and tapping it ends in isPlayableVideo returning false and the "Video is corrupted!" toast. After the reload, the folder is no longer in loadedDirectories and indexOf gives -1. With rlAll visible, the screen returns to the album list, backClick becomes false, and the grid holds all remaining videos.

The rest stays as it is: sendModel, onPickResult, the back and toolbar handling, the type extra, and the intent extras for MainActivity. SelectVideoResultListener still receives a Boolean from the observable and reaches onVideosLoaded through the static entry point, so it needs no change. Each reload subscription is added to the inherited disposable collection like the first one. I override onDestroy as protected, assuming BaseActivity keeps the platform's visibility. I remove pending callbacks before unregistering so no reload starts after teardown, and reloadVideos also returns early while isFinishing.

A test should pin down a few things. An insert into the video collection while the screen is open updates both the grid and the folder counts. A burst of changes produces at most two queries. An opened folder survives a reload with its new contents. A vanished folder returns the user to the album list only when the grid is on screen. The first load still shows and hides the progress bar while reloads never touch it.

@@ -4,17 +4,22 @@
  * three lists: allVideoList as the full copy, getAllVideosList as the list the grid adapter shows
  * and that is refilled in place, and videoDirectoryList with the videos grouped by folder. The
  * container stays disabled behind a progress bar until the load reaches the main thread and both
- * adapters are built. A chosen video must pass a video-track check before MainActivity starts with
- * the model and the incoming type, and then this activity finishes.
+ * adapters are built. While the activity lives, a change to the video media store starts a quiet
+ * reload that refills the three lists in place on the main thread and keeps an opened folder on
+ * screen. A chosen video must pass a video-track check before MainActivity starts with the model
+ * and the incoming type, and then this activity finishes.
  */
 package com.norlero.videosplitter.activities;
 
 import android.annotation.SuppressLint;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,13 +79,41 @@
      * Scratch index of the matched folder, used only inside getVideos.
      */
     int temppos = -1;
+    /**
+     * The folder whose videos fill the All grid, or null when the grid shows every video; a
+     * reload looks it up again by equals so the grid keeps showing that folder.
+     */
+    VideoDirectory openedDirectory;
+    /**
+     * True while a MediaStore query runs; a change reported meanwhile only sets reloadPending, so
+     * queries never overlap.
+     */
+    boolean loading = false;
+    boolean reloadPending = false;
+    /**
+     * Lists built by getVideos on the io thread and taken over in onVideosLoaded on the main
+     * thread; the lists the adapters hold are never touched off the main thread.
+     */
+    List<AllVideos> loadedVideos;
+    List<VideoDirectory> loadedDirectories;
+    /**
+     * Media store changes arrive in bursts, so a reload starts only after this many milliseconds
+     * without a further change.
+     */
+    private static final long RELOAD_DELAY_MS = 500L;
+    private final Handler mediaHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = this::reloadVideos;
+    private ContentObserver mediaObserver;
 
     private void openDisposal() {
-        // Disables the container first so no tab or list is used while the lists are rebuilt off
-        // the main thread.
-        showProgressBar();
-        // The emitted false carries no data; the results live in the fields getVideos sets on the
-        // io thread, read after observeOn hands the emission to the main thread.
+        loading = true;
+        // Only the first load disables the container behind the progress bar; a reload keeps the
+        // shown lists usable, since they change only on the main thread once it finishes.
+        if (adapter == null)
+            showProgressBar();
+        // The emitted false carries no data; the results live in loadedVideos and
+        // loadedDirectories, which getVideos sets on the io thread and which are read after
+        // observeOn hands the emission to the main thread.
         Observable<Boolean> observable = Observable.fromCallable(() -> {
                     getVideos();
                     return false;
@@ -105,11 +138,60 @@
     }
 
     private void onVideosLoaded(Boolean aBoolean) {
-        hideProgressBar();
-        // Both adapters are created only here, after the load, so they always receive the filled
-        // lists.
-        setAdapter();
-        setDirectoryAdapter();
+        loading = false;
+        if (adapter == null) {
+            // First load: the loaded lists become the shown lists and both adapters are created
+            // here, after the load, so they always receive the filled lists.
+            getAllVideosList = loadedVideos;
+            allVideoList = new ArrayList<>(loadedVideos);
+            videoDirectoryList = loadedDirectories;
+            hideProgressBar();
+            setAdapter();
+            setDirectoryAdapter();
+        } else {
+            applyReload();
+        }
+        loadedVideos = null;
+        loadedDirectories = null;
+        // A change reported while this query ran starts one more load for it.
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            openDisposal();
+        }
+    }
+
+    private void applyReload() {
+        // The fields keep their list objects, so the grid adapter, which was given
+        // getAllVideosList itself, and the click handlers go on using the same lists.
+        allVideoList.clear();
+        allVideoList.addAll(loadedVideos);
+        videoDirectoryList.clear();
+        videoDirectoryList.addAll(loadedDirectories);
+        // A fresh directory adapter over the refilled list; swapAdapter keeps the layout manager
+        // and so the place in the album list.
+        directoryAdapter = new DirectoryAdapter(this, videoDirectoryList, this);
+        binding.recyclerAlbum.swapAdapter(directoryAdapter, false);
+        getAllVideosList.clear();
+        if (openedDirectory != null) {
+            int position = videoDirectoryList.indexOf(openedDirectory);
+            if (position >= 0) {
+                openedDirectory = videoDirectoryList.get(position);
+                getAllVideosList.addAll(openedDirectory.getList());
+            } else {
+                // The opened folder has no videos left; when its grid is on screen, the album
+                // list comes back as a back press would bring it.
+                openedDirectory = null;
+                if (binding.rlAll.getVisibility() == View.VISIBLE) {
+                    binding.rlAll.setVisibility(View.GONE);
+                    binding.rlAlbum.setVisibility(View.VISIBLE);
+                    backClick = false;
+                }
+                getAllVideosList.addAll(allVideoList);
+            }
+        } else {
+            getAllVideosList.addAll(allVideoList);
+        }
+        adapter.setData(getAllVideosList);
     }
 
     private void setDirectoryAdapter() {
@@ -135,6 +217,7 @@
                     binding.rlAll.setVisibility(View.GONE);
                     binding.rlAlbum.setVisibility(View.VISIBLE);
                     backClick = false;
+                    openedDirectory = null;
                 } else {
                     finish();
                 }
@@ -182,14 +265,18 @@
         // names with the Video constants used to read each row.
         String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Video.VideoColumns.SIZE, MediaStore.Video.VideoColumns.DURATION};
-        getAllVideosList = new ArrayList<>();
-        allVideoList = new ArrayList<>();
-        videoDirectoryList = new ArrayList<>();
+        // Built into local lists so the lists the adapters hold are never touched off the main
+        // thread; onVideosLoaded takes these over.
+        List<AllVideos> videos = new ArrayList<>();
+        List<VideoDirectory> directories = new ArrayList<>();
+        // Cleared for each load, so rows without a bucket at the start of a reload are not put in
+        // the last folder of the previous load.
+        videoDirectory = null;
         // Sorted newest first by modification time, so the All list and each folder keep that
         // order.
         Cursor allVideoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
-        // A null or empty cursor leaves all three lists empty but non-null, so the adapters still
+        // A null or empty cursor leaves both lists empty but non-null, so the adapters still
         // receive valid lists.
         if (allVideoCursor != null && allVideoCursor.getCount() > 0) {
             while (allVideoCursor.moveToNext()) {
@@ -208,34 +295,35 @@
                 // contains and indexOf match through VideoDirectory.equals, since each named row
                 // builds a new object; on a match the video joins the listed folder and the new
                 // object is dropped.
-                if (videoDirectory != null && videoDirectoryList.contains(videoDirectory)) {
-                    temppos = videoDirectoryList.indexOf(videoDirectory);
-                    videoDirectoryList.get(temppos).setCount();
+                if (videoDirectory != null && directories.contains(videoDirectory)) {
+                    temppos = directories.indexOf(videoDirectory);
+                    directories.get(temppos).setCount();
                     // Rows arrive newest first, so the last path given to setDirPath for a folder
                     // is its oldest video.
-                    videoDirectoryList.get(temppos).setDirPath(videoPath);
-                    videoDirectoryList.get(temppos).addVideoInfo(new AllVideos(videoPath, videoSize, videoDuration, dateTime * 1000L));
+                    directories.get(temppos).setDirPath(videoPath);
+                    directories.get(temppos).addVideoInfo(new AllVideos(videoPath, videoSize, videoDuration, dateTime * 1000L));
                 } else if (videoDirectory != null) {
                     videoDirectory.getList().add(new AllVideos(videoPath, videoSize, videoDuration, dateTime * 1000L));
                     videoDirectory.setDirPath(videoPath);
-                    videoDirectoryList.add(videoDirectory);
+                    directories.add(videoDirectory);
                 }
                 // Every row goes into the All list, whether or not it was placed in a folder.
-                getAllVideosList.add(new AllVideos(videoPath, videoSize, videoDuration, dateTime * 1000L));
-            }
-            // Kept as a separate full copy because getAllVideosList is later cleared and refilled
-            // with one folder's videos.
-            allVideoList.addAll(getAllVideosList);
+                videos.add(new AllVideos(videoPath, videoSize, videoDuration, dateTime * 1000L));
+            }
         }
         if (allVideoCursor != null)
             allVideoCursor.close();
+        // Handed over as whole lists; onVideosLoaded copies them into the shown lists on the main
+        // thread, keeping allVideoList as the separate full copy.
+        loadedVideos = videos;
+        loadedDirectories = directories;
     }
 
     private void setAdapter() {
         ArrayList<AllVideos> sectionInfo = new ArrayList<>();
         // Three-column grid; the adapter gets getAllVideosList itself, so the in-place clear and
-        // addAll in the click handlers change what it holds before setData; sectionInfo starts
-        // empty and is not filled here.
+        // addAll in the click handlers and in applyReload change what it holds before setData;
+        // sectionInfo starts empty and is not filled here.
         binding.recyclerAll.setLayoutManager(new GridLayoutManager(this, 3));
         binding.recyclerAll.setHasFixedSize(false);
         adapter = new SectionRecyclerViewAdapter(this, getAllVideosList, sectionInfo, this);
@@ -249,6 +337,38 @@
         type = getIntent().getIntExtra("type", 0);
         openDisposal();
         clicks();
+        registerMediaObserver();
+    }
+
+    private void registerMediaObserver() {
+        // Notified for descendants as well, so a change to any single video schedules a reload;
+        // each change pushes the reload back until the media store has been quiet for a moment.
+        mediaObserver = new ContentObserver(mediaHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mediaHandler.removeCallbacks(reloadRunnable);
+                mediaHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    private void reloadVideos() {
+        if (isFinishing())
+            return;
+        if (loading) {
+            reloadPending = true;
+        } else {
+            openDisposal();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mediaHandler.removeCallbacks(reloadRunnable);
+        if (mediaObserver != null)
+            getContentResolver().unregisterContentObserver(mediaObserver);
+        super.onDestroy();
     }
 
     @Override
@@ -258,7 +378,8 @@
                 setCardColor(binding.cardAll, binding.cardAlbum, binding.cardBrowse, binding.txtAll, binding.txtAlbum, binding.txtBrowse);
                 setVisibility(binding.rlAll, binding.rlAlbum, binding.rlBrowse);
                 // Restores the full list into the shared grid list, replacing any folder's videos
-                // put there by onClickRecycler.
+                // put there by onClickRecycler, and stops a reload from bringing that folder back.
+                openedDirectory = null;
                 getAllVideosList.clear();
                 getAllVideosList.addAll(allVideoList);
                 adapter.setData(getAllVideosList);
@@ -332,6 +453,8 @@
         binding.rlAlbum.setVisibility(View.GONE);
         getAllVideosList.clear();
         backClick = true;
+        // Remembered so a reload refills the grid with this folder's new list.
+        openedDirectory = videoDirectoryList.get(actualPosition);
         getAllVideosList.addAll(videoDirectoryList.get(actualPosition).getList());
         adapter.setData(getAllVideosList);
     }
